The navigation action into the success screen after adding a personal account can only be built in one shot through its four-argument constructor. Once built, there is no supported way to adjust a single value. There is also no way to turn the argument bundle it produces back into an action, for example to re-issue a pending navigation from saved arguments.

The action should let each of its four values be replaced, with the same non-null rules the constructor enforces, and in a chainable style. It should also be rebuildable from a bundle laid out as its own arguments, rejecting incomplete bundles with a clear message. Existing construction must behave exactly as today.

Today the class holds its four navigation arguments in a raw public `HashMap` named `arguments`. The constructor fills that map, with nested if/else blocks that check `name`, then `accountNumber`, then `fullAddress` for null. The first null throws an `IllegalArgumentException` with a fixed "is marked as non-null" message. `availableToAddMore` is stored boxed without a check. `getArguments` copies the map into a fresh `Bundle` with `putString` and `putBoolean`, and the getters cast or unbox the map values back out.

That covers only one direction and one moment. A caller that has an action and wants the same target with a different `availableToAddMore` has two options. It can call the constructor again, restating all four values, or it can write into the public map directly. Writing into the map bypasses every null rule and can even store a wrong type, which the getters' casts would only notice later with a `ClassCastException`. There is also no inverse of `getArguments`. A bundle that the action wrote cannot be turned back into an action, although the header already says the four keys are the ones the destination's argument reader requires, so the layout is fixed and well known.

I want per-value setters that enforce the constructor's rules, plus a static factory that reads a bundle in the `getArguments` layout. Both belong to this class's single job of carrying these four values to the success screen, and both reuse the exact key strings already used in `getArguments`.

The setters return `this`, so calls can chain, for example replacing the flag and navigating in one expression. Each string setter checks for null first. It throws the same message text the constructor uses today and only then writes to the map, so a rejected value leaves the stored one untouched. `setAvailableToAddMore` takes a primitive `boolean` and needs no check, matching the constructor's existing reasoning that a primitive cannot be null.

With the setters in place, the constructor's nested if/else ladder is a duplicate of their logic. I can have the constructor call `setName`, `setAccountNumber`, `setFullAddress` and `setAvailableToAddMore` in that order. I have to check that this keeps its behaviour exactly. Old code: null `name` throws before anything is stored. A non-null `name` is put, then a null `accountNumber` throws. Both are put, then a null `fullAddress` throws, and only after all three does the boolean go in. New code: `setName` checks and puts, `setAccountNumber` checks and puts, `setFullAddress` checks and puts, then the boolean is put. The order of checks, the order of puts, and the messages are identical. For input ("Savings", null, "Main St 1", true), both versions leave `name` in the map and throw "Argument \"accountNumber\" is marked as non-null but was passed a null value." Since the class is final, calling public methods from the constructor carries no override risk. The existing call from the add-account fragment passes four values and keeps compiling and getting the same object.

I considered keeping the ladder and writing the setters separately. That would leave two copies of each message that could drift apart, and the constructor's comment would have to explain both. Delegating keeps one rule per value, and the constructor's javadoc only needs a sentence saying it goes through the setters.

For the factory, I mirror the destination's presumed argument reader. That reader probably checks each key with `containsKey` and then reads with `getString` or `getBoolean`. The factory checks all four keys for presence first, in the order name, accountNumber, fullAddress, availableToAddMore. A missing key throws `IllegalArgumentException` with a "Required argument ... is missing" message naming that key. Then it reads the values and hands them to the constructor, so a present-but-null string is rejected by the same null rule and message as direct construction. A null bundle is rejected up front with the file's usual non-null wording, so it does not surface as a `NullPointerException` from `containsKey`.

The presence check for the boolean matters more than it looks. `Bundle.getBoolean` returns false for an absent key. Without the check, a bundle missing `availableToAddMore` would quietly produce an action that forbids adding more accounts, which is a real behavioural difference on the success screen. Failing loudly is better than guessing a default the navigation graph does not declare.

Here is an example with the new lines. `new ActionToSuccessAddedPersonalAccount("Savings", "123", "Main St 1", true).setAvailableToAddMore(false)` yields `getAvailableToAddMore()` false, and `getArguments()` holds `availableToAddMore` = false alongside the unchanged three strings. Under the present lines the only route to that state is a second constructor call or a raw `arguments.put`.

A second example: a bundle with `name` "Savings", `accountNumber` "123" and `availableToAddMore` true but no `fullAddress` key. Passed to the factory, it throws "Required argument \"fullAddress\" is missing and does not have an android:defaultValue". A complete bundle taken from `getArguments()` of an existing action yields a new action that is `equals` to the original, because equals compares key presence and the four values, and the factory restores all four keys.

One consequence I need to state rather than hide: the action becomes mutable through supported methods, and `hashCode` reads the current values. An instance used as a key in a hash-based collection and then changed through a setter would land in the wrong bucket. That was already possible through the public map. Callers use these actions transiently for navigation, so I accept it and do not add defensive copying.

The comments need care. The file header should mention the setters and the bundle factory. The javadoc on `arguments` should say that within the class only the constructor and setters write to it, always with the documented types. The comment in `getAvailableToAddMore` claims the constructor stores the key for every instance. That stays true, because the constructor calls the setter, and I can add that no setter removes the key, so the unboxing still always has a value.

Nothing else changes. `getArguments`, `getActionId`, equals, hashCode and toString keep their code, and the setters use the same four key strings, so the bundle layout the destination relies on is untouched. No new import is needed, since `Bundle` is already imported and only `containsKey`, `getString` and `getBoolean` are added on it.

Tests should pin down several things. Each string setter rejects null with the constructor's message and keeps the old value. Setters return the same instance. Constructor failures still leave the earlier keys stored in order, with the same messages. A round trip through `getArguments` and the factory gives an equal action with an equal hash. The factory rejects a null bundle, reports each missing key by name (the boolean included), and rejects a present-but-null string with the non-null message.

@@ -6,6 +6,11 @@
  * four keys that SuccessAddedPersonalAccountRootFragmentArgs.fromBundle requires. equals and
  * hashCode read the values through the getters, so they agree on instances built from the same
  * inputs.
+ *
+ * Each value can be replaced later through a chainable setter that applies the same non-null rule
+ * as the constructor, and fromBundle rebuilds an action from a Bundle in the layout getArguments
+ * writes. A Bundle from getArguments therefore turns back into an action equal to the one that
+ * wrote it.
  */
 package com.cyvabex.client.ui.addpersonalaccount;
 
@@ -20,32 +25,22 @@
 public final class ActionToSuccessAddedPersonalAccount implements NavDirections {
   /**
    * Holds String values for the three text keys and a boxed Boolean for availableToAddMore. The
-   * getters cast or unbox them.
+   * getters cast or unbox them. Within this class only the constructor and the setters write to
+   * it, always with those types.
    */
   public final HashMap arguments = new HashMap();
 
   /**
    * The strings are checked in the order name, accountNumber, fullAddress, and the first null
    * throws IllegalArgumentException. The boolean is a primitive and cannot be null, so it is
-   * stored without a check.
+   * stored without a check. Each value goes through its setter, so the constructor and the setters
+   * apply the same rules and messages.
    */
   public ActionToSuccessAddedPersonalAccount(String name, String accountNumber, String fullAddress, boolean availableToAddMore) {
-    if (name == null) {
-      throw new IllegalArgumentException("Argument \"name\" is marked as non-null but was passed a null value.");
-    } else {
-      this.arguments.put("name", name);
-      if (accountNumber == null) {
-        throw new IllegalArgumentException("Argument \"accountNumber\" is marked as non-null but was passed a null value.");
-      } else {
-        this.arguments.put("accountNumber", accountNumber);
-        if (fullAddress == null) {
-          throw new IllegalArgumentException("Argument \"fullAddress\" is marked as non-null but was passed a null value.");
-        } else {
-          this.arguments.put("fullAddress", fullAddress);
-          this.arguments.put("availableToAddMore", availableToAddMore);
-        }
-      }
-    }
+    this.setName(name);
+    this.setAccountNumber(accountNumber);
+    this.setFullAddress(fullAddress);
+    this.setAvailableToAddMore(availableToAddMore);
   }
 
   @Override
@@ -76,19 +71,87 @@
     return bundle;
   }
 
+  /**
+   * Rebuilds an action from a Bundle laid out as getArguments writes it. All four keys must be
+   * present and are checked in the order name, accountNumber, fullAddress, availableToAddMore; the
+   * first missing key throws IllegalArgumentException. A key that is present but holds a null
+   * string is then rejected by the constructor with its usual message.
+   */
+  public static ActionToSuccessAddedPersonalAccount fromBundle(Bundle bundle) {
+    if (bundle == null) {
+      throw new IllegalArgumentException("Argument \"bundle\" is marked as non-null but was passed a null value.");
+    }
+
+    if (!bundle.containsKey("name")) {
+      throw new IllegalArgumentException("Required argument \"name\" is missing and does not have an android:defaultValue");
+    }
+
+    if (!bundle.containsKey("accountNumber")) {
+      throw new IllegalArgumentException("Required argument \"accountNumber\" is missing and does not have an android:defaultValue");
+    }
+
+    if (!bundle.containsKey("fullAddress")) {
+      throw new IllegalArgumentException("Required argument \"fullAddress\" is missing and does not have an android:defaultValue");
+    }
+
+    // getBoolean would quietly answer false for an absent key, so the flag is checked like the rest.
+    if (!bundle.containsKey("availableToAddMore")) {
+      throw new IllegalArgumentException("Required argument \"availableToAddMore\" is missing and does not have an android:defaultValue");
+    }
+
+    String name = bundle.getString("name");
+    String accountNumber = bundle.getString("accountNumber");
+    String fullAddress = bundle.getString("fullAddress");
+    boolean availableToAddMore = bundle.getBoolean("availableToAddMore");
+    return new ActionToSuccessAddedPersonalAccount(name, accountNumber, fullAddress, availableToAddMore);
+  }
+
   @Override
   public final int getActionId() {
     return R.id.action_navigation_add_personal_account_to_navigation_success_added_personal_account_root;
   }
 
+  /**
+   * Replaces the account number. A null value throws IllegalArgumentException and leaves the
+   * stored value as it was. Returns this action so calls can be chained.
+   */
+  public final ActionToSuccessAddedPersonalAccount setAccountNumber(String accountNumber) {
+    if (accountNumber == null) {
+      throw new IllegalArgumentException("Argument \"accountNumber\" is marked as non-null but was passed a null value.");
+    }
+    this.arguments.put("accountNumber", accountNumber);
+    return this;
+  }
+
   public final String getAccountNumber() {
     return (String)this.arguments.get("accountNumber");
   }
 
+  /**
+   * Replaces the flag. The value is a primitive and cannot be null, so it is stored without a
+   * check. Returns this action so calls can be chained.
+   */
+  public final ActionToSuccessAddedPersonalAccount setAvailableToAddMore(boolean availableToAddMore) {
+    this.arguments.put("availableToAddMore", availableToAddMore);
+    return this;
+  }
+
   public final boolean getAvailableToAddMore() {
-    // The constructor stores this key for every instance it builds, so the unboxing has a value.
-    // An absent key would throw NullPointerException here.
+    // The constructor stores this key for every instance it builds and no setter removes it, so
+    // the unboxing has a value. An absent key would throw NullPointerException here.
     return (Boolean)this.arguments.get("availableToAddMore");
+  }
+
+  /**
+   * Replaces the full address. A null value throws IllegalArgumentException and leaves the stored
+   * value as it was. Returns this action so calls can be chained.
+   */
+  public final ActionToSuccessAddedPersonalAccount setFullAddress(String fullAddress) {
+    if (fullAddress == null) {
+      throw new IllegalArgumentException("Argument \"fullAddress\" is marked as non-null but was passed a null value.");
+    }
+    this.arguments.put("fullAddress", fullAddress);
+    return this;
   }
 
   public final String getFullAddress() {
@@ -171,6 +234,18 @@
     }
   }
 
+  /**
+   * Replaces the name. A null value throws IllegalArgumentException and leaves the stored value as
+   * it was. Returns this action so calls can be chained.
+   */
+  public final ActionToSuccessAddedPersonalAccount setName(String name) {
+    if (name == null) {
+      throw new IllegalArgumentException("Argument \"name\" is marked as non-null but was passed a null value.");
+    }
+    this.arguments.put("name", name);
+    return this;
+  }
+
   public final String getName() {
     return (String)this.arguments.get("name");
   }
